The file picker tests only go one folder deep and only check the returned path at the places the current cases happen to stand. Nobody checks that a folder two levels down can be entered and left again, that an empty folder still offers the way back, that mode 1 returns the top folder when nothing is entered, or that mode 2 joins a typed name to a subfolder. The tap helper also crashes with a bare null pointer when a row is missing, and it misfires if a row shows more than one text. Those cases should be covered, and a missing row should fail with the rows that are actually shown.

The test class drives the file picker activity against a small tree it builds in the app's external files directory: a folder named films holding film.mkv, and a notes.txt beside it. The helper open launches the activity with a show mode and binds its layout, rows gathers the texts visible in the list, tap clicks a row by its text, and result reads the path returned with RESULT_OK. Two tests use these. One walks into films and back out in mode 0 and returns a file. The other returns the films folder in mode 1 and, in mode 2, checks that an empty name is refused and that a typed name is joined to the top folder.

The weakest part is tap. It takes rows(), finds the index of the wanted text with indexOf, and uses that index as a child index of the RecyclerView. The comment above it admits this only works when every row shows exactly one text. There is a second problem. When the text is not in the list at all, indexOf gives -1, and getChildAt(-1) on a ViewGroup returns null rather than throwing. The next call, performClick, then fails with a NullPointerException that says nothing about which row was wanted or what the list held. For a helper that every navigation step goes through, that is a poor failure.

I will rewrite tap so it walks the laid-out children of the list. For each child it collects that child's own visible texts through AppRun.visibleTexts and clicks the first child whose texts contain the wanted one. visibleTexts already takes the laid-out RecyclerView, so it probably accepts any View and will take a single child just as well. If no child matches, the helper calls fail with a message that names the wanted row and lists rows(). This needs a static import of Assert.fail next to the other assertions. rows() itself stays as it is. The equality checks on whole listings still depend on it, and a row layout that started showing sizes would rightly break them.

I could have kept the index approach and only added an assertion that the index is not -1. That would fix the bare null pointer but not the mismatch between flattened text positions and child positions. Searching per child fixes both and costs about the same number of lines. Matching on a single TextView id is not an option, because the test class does not know the row layout, and visibleTexts already covers that.

For a missing row today, tap("missing.txt") gives indexOf -1, getChildAt(-1) gives null, and the test dies inside performClick. With the new helper the same call fails with a message like "No row shows missing.txt among [.., films/, notes.txt]" at the top level. For a row that is present, such as "films/" at the top level, both versions click the second child. The existing tests therefore keep behaving exactly as they do now.

With tap reliable, the real gap is coverage. Navigation is only ever one level deep, so nothing shows that ".." goes up one level rather than back to the starting folder. A new mode 0 case creates films/extras/trailer.mp4 before opening the dialog. Inside films the rows should be "..", "extras/", "film.mkv", which applies the stated rule that ".." comes first, then folders with a trailing slash, then files. Inside extras they should be "..", "trailer.mp4". Tapping ".." from extras must give the films listing again, not the top level. The case then re-enters extras, taps trailer.mp4, and expects the absolute path of films/extras/trailer.mp4.

I create these extra entries inside the test instead of in makeFiles. Adding them to makeFiles would change the listing inside films that the existing first test asserts as "..", "film.mkv". I would rather leave that assertion as it is than rewrite it. The new test uses mkdirs inside assertTrue just like setup does, so a folder that already exists still shows up as a failure.

An empty folder is the next edge. Its listing should hold only the way back. The case makes a folder named empty, opens mode 0, taps "empty/" and expects exactly a one-element list with "..". After tapping "..", it checks only that "empty/" is among the rows again. The top level now holds two folders, and the tests have never said how folders are ordered among themselves. Asserting a full listing there would pin down an order the class has not promised.

Results are the third gap. In mode 1 the add button returns the folder being shown, and today that is checked only after entering films. The top level is what the dialog shows first, since its rows are "..", films/ and notes.txt. So pressing the button straight away should return storage.getAbsolutePath(). In mode 2 the typed name is "joined to the current folder", but the current test types the name at the top level, where joining to the current folder and joining to the start folder look the same. The new case enters films first, types album.torrent and expects films/album.torrent under storage. That tells the two readings apart.

I put both result checks in one test, in the same style as theFolderOrANewFileNameIsReturned, which already calls open twice. A fresh open replaces dialog and binding, and shadowOf(dialog) in result reads the newest activity. So the two halves do not see each other's results. The nested navigation case goes straight after the first test, since it extends that test's story. The empty folder and result cases go at the end of the class.

The header comment describes tap as clicking "a row by its text". That is still roughly true, but it should now say that the helper finds the row showing the text and fails naming the shown rows when none does. The comment inside tap about the one-text assumption goes away with the assumption, and a short note on the per-child search replaces it.

Nothing outside this class changes. FileManagerDialog, FileManagerConfig and the generated binding are used only through members the file already calls. The existing assertions stay word for word, including the error text "Enter a file name" and the isFinishing check. No check is loosened. The new cases only add expectations about nested folders, empty folders and which folder a result is built from.

@@ -1,14 +1,15 @@
 /*
  * Checks the file picker activity against a folder and two files placed in the app's external
  * files directory. open starts the dialog with a show mode and binds its layout. rows reads the
- * visible list texts, tap clicks a row by its text, and result reads the path returned with
- * RESULT_OK.
+ * visible list texts, tap clicks the row that shows a given text and fails naming the shown rows
+ * when none does, and result reads the path returned with RESULT_OK.
  */
 package torrent.downloader.torrentdownloader.downloadmodule.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,9 +66,18 @@
 
     private void tap(String row) {
         RecyclerView list = AppRun.laidOut(binding.fileList);
-        // The row's position among the visible texts is used as its child index, so this assumes
-        // each row shows exactly one text.
-        list.getChildAt(rows().indexOf(row)).performClick();
+        // Each child is searched for the text on its own, so a row that shows more than one text
+        // is still found, and a missing row fails with the rows that are shown.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            List<String> texts = new ArrayList<>();
+            AppRun.visibleTexts(child, texts);
+            if (texts.contains(row)) {
+                child.performClick();
+                return;
+            }
+        }
+        fail("No row shows " + row + " among " + rows());
     }
 
     private String result() {
@@ -93,6 +103,23 @@
     }
 
     @Test
+    public void nestedFoldersAreEnteredAndLeftOneLevelAtATime() throws Exception {
+        // A second level inside films; ".." from it must lead back to films, not to the top.
+        assertTrue(new File(storage, "films/extras").mkdirs());
+        Files.write(new File(storage, "films/extras/trailer.mp4").toPath(), new byte[10]);
+        open(0);
+        tap("films/");
+        assertEquals(List.of("..", "extras/", "film.mkv"), rows());
+        tap("extras/");
+        assertEquals(List.of("..", "trailer.mp4"), rows());
+        tap("..");
+        assertEquals(List.of("..", "extras/", "film.mkv"), rows());
+        tap("extras/");
+        tap("trailer.mp4");
+        assertEquals(new File(storage, "films/extras/trailer.mp4").getAbsolutePath(), result());
+    }
+
+    @Test
     public void theFolderOrANewFileNameIsReturned() {
         // In mode 1 the add button returns the folder being shown.
         open(1);
@@ -111,4 +138,30 @@
         binding.addFab.performClick();
         assertEquals(new File(storage, "album.torrent").getAbsolutePath(), result());
     }
+
+    @Test
+    public void anEmptyFolderShowsOnlyTheWayBack() {
+        assertTrue(new File(storage, "empty").mkdirs());
+        open(0);
+        tap("empty/");
+        assertEquals(List.of(".."), rows());
+        // The order among folders is not fixed here, so only the way back to the folder is checked.
+        tap("..");
+        assertTrue(rows().contains("empty/"));
+    }
+
+    @Test
+    public void resultsFollowTheFolderBeingShown() {
+        // In mode 1 the add button at the top level returns the storage folder itself.
+        open(1);
+        binding.addFab.performClick();
+        assertEquals(storage.getAbsolutePath(), result());
+
+        // In mode 2 a typed name is joined to the subfolder that has been entered.
+        open(2);
+        tap("films/");
+        binding.fileName.setText("album.torrent");
+        binding.addFab.performClick();
+        assertEquals(new File(storage, "films/album.torrent").getAbsolutePath(), result());
+    }
 }
